The media library list forgets where the user was. Whenever the list's view is rebuilt, for example after rotating the device or coming back to this screen from another one in the same activity, the content is requested again and every row is cleared and re-added, so the user usually lands back at the top of a possibly long list of videos. The screen should return the user to the same place in the list once the videos have been delivered again. This should also hold after the process saves and restores the fragment's state.

Today onCreateView inflates the binding, attaches the presenter, hides the search and map controls, sets the fragment-held mediaAdapter on binding.mediaRecyclerView and calls loadContentFor("mediatheque"). The presenter answers through updateContent, which calls mediaAdapter.clear() and then adds one MediaListItem per video. Because onCreateView runs every time the view is created, a view rebuilt on the same fragment asks for the content again. Each answer wipes the adapter and fills it item by item.

The scroll position of a list is owned by its layout manager, not the adapter. Keeping the adapter on the fragment keeps the rows alive, but it does not protect the position. When the content arrives, probably asynchronously, the adapter first goes empty and then refills. Any position the recycler might have restored on its own then lands on whatever rows exist at that moment. Nothing in the fragment carries the position across a delivery, and nothing is written to the fragment's saved state. A user who had scrolled to the twentieth video comes back to the first one.

What I want is simple. Capture the layout manager's state whenever the view goes away or the fragment's state is saved. Hold it on the fragment. Apply it once, right after updateContent has put the new rows in. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. So I don't have to assume anything about the concrete layout manager, which the layout probably declares since the code never sets one. I guard against it being null anyway.

There is another route the code suggests: skip loadContentFor when the adapter already has items, so nothing is cleared. I don't take it. It changes when the presenter is asked for fresh data, and the rows would go stale after a rebuild. It also does nothing for a new fragment instance after a configuration change or process death, where the adapter starts empty anyway. Restoring the position after the reload keeps the loading behaviour exactly as it is.

The state lives in a new field, pendingListState, plus a bundle key, KEY_LIST_STATE. onDestroyView stores the captured state there. It also sets binding to null, so the fragment no longer holds a destroyed view between onDestroyView and the next onCreateView. Only the fragment touches binding, and onCreateView assigns it again first thing. onSaveInstanceState writes the captured state into the bundle when there is one. In onCreateView, when a saved bundle exists and nothing is pending yet, the state is read back. That covers the configuration change and process death case, where the fragment is a new instance.

Capturing has one subtlety. If a state is still pending because the content has not arrived yet, asking the layout manager would return the top of an empty or partial list and overwrite the position we are waiting to apply. So captureListState returns the pending state whenever one exists or when the view is gone. It only asks the layout manager when nothing is pending and the binding is live. When binding is null and nothing is pending, it returns null, and onSaveInstanceState then writes nothing.

Restoring has its own edge cases. If updateContent runs while there is no view, restoreListState leaves the state pending; that can happen because the presenter stays attached after onDestroyView. It also leaves the state pending when the delivered list is empty, since the comment in updateContent says an empty list leaves the screen empty and there is nothing to scroll to. A later non-empty delivery will still return the user to the same place. After a successful restore the pending state is cleared. A refresh of content that is already on screen therefore does not keep snapping the list back to an old position. The restore runs after the loop, once all rows are in, so the layout manager sees the full item count.

Two examples. First, a user scrolls to the item at index 14 of 40 videos, opens another screen in the same activity that destroys this view, and comes back. Today onCreateView reloads, updateContent clears and re-adds 40 rows, and the list shows index 0. With the new lines, onDestroyView keeps the layout manager state for index 14. After the 40 rows are re-added, restoreListState applies it and the list shows index 14. Second, the user rotates at index 14 and the first delivery after recreation is an empty list. Today the screen is empty and a later delivery starts at the top. Now the state read from the bundle stays pending through the empty delivery and is applied when the 40 rows come.

Apart from binding being null while no view exists, nothing a caller relies on changes. newInstance, the injected fields, and updateContent and mediaClickListener with their signatures stay the same. onFragmentResumed and the analytics action are untouched. I need two imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. Both come with the platform and the recycler library the binding already uses. I also extend the comment in updateContent so it mentions the restored position.

A test should pin down a few things. After destroying and recreating the view with a scrolled list, the first visible position matches once updateContent has run. A saved bundle contains KEY_LIST_STATE only when a state exists. An empty delivery does not consume the pending state, and a second delivery after a successful restore does not move the list.

@@ -8,9 +8,12 @@
 package com.belvalio.app.ui.medias;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvalio.app.data.models.MediaVideo;
 import com.belvalio.app.data.service.analytics.ArlesAnalytics;
@@ -36,7 +39,15 @@
     @Inject
     protected ArlesAnalytics analyticsService;
 
+    private static final String KEY_LIST_STATE = "medias_list_state";
+
     private FragmentMediasBinding binding;
+
+    /**
+     * Scroll state of the list, captured when the view goes away or the state is saved, and
+     * applied once the next non-empty content has been delivered.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Kept on the fragment rather than the view, so the same adapter and its items are set on the
@@ -59,6 +70,9 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMediasBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = binding.getRoot();
 
         // Attached before the load starts, because the loaded list is delivered through the
@@ -80,11 +94,14 @@
     @Override
     public void updateContent(List<MediaVideo> medias) {
         // Clearing first makes each call replace all rows; an empty list leaves the screen empty.
+        // A scroll position kept from a previous view is applied once the rows are back.
         mediaAdapter.clear();
 
         for (MediaVideo mediaVideo : medias) {
             mediaAdapter.addItem(new MediaListItem(mediaVideo, this));
         }
+
+        restoreListState(medias);
     }
 
     @Override
@@ -93,4 +110,40 @@
         // context, which must be attached at tap time.
         startActivity(MediaDetailActivity.getStartIntent(requireContext(), mediaVideo));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A state not applied yet is still the user's position; the list may not be filled.
+        if (pendingListState != null || binding == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.mediaRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(List<MediaVideo> medias) {
+        if (pendingListState == null || binding == null || medias.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.mediaRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
